When writing a blog, deleting an entry is final. One wrong tap on a picture, video, poi or paragraph loses it, and the author has to pick or type it again and find the right spot for it.

The composer should let the screen undo deletions, latest first. Each entry returns to its old position, with its media or poi back in matching order. The screen needs to know whether anything can be undone and where the entry came back. Undo may lapse once entries are inserted or moved, or the whole list is set anew.

Removing an entry today is a one-way step. removeRichInfo takes the entry out of richInfos, and a picture, video or poi entry also loses its linked object from mediaInfos or pois. The entry sits in a local variable while this happens, and once the method returns nothing in the composer remembers the entry or the position it had. Since the method returns void, a caller that wants to offer an undo has to fetch the entry and note its position beforehand.

Even a careful caller has no single method that fits the job. insertRichInfo looks like the natural inverse, but it touches only richInfos, as its own comment says. The list inserts do update both sides, but one takes pictures and videos and the other takes pois, so the caller has to look at the type and choose. That is knowledge about keeping two lists in step, and it belongs in the composer, where removal already deals with it.

Take richInfos [P1, P2, T, P3] with media [m1, m2, m3], and remove position 1. That leaves [P1, T, P3] and [m1, m3]. Under the present lines, calling insertRichInfo(1, P2) gives back [P1, P2, T, P3], but the media stay at [m1, m3]: the blog shows a picture that the media list does not know. With the new lines, the restore puts P2 at 1, finds P1 as the nearest earlier media, puts m2 in slot 1 and returns 1. Both lists are then as they were before the removal.

I want removeRichInfo to record each removed entry together with its position, and a restore method to take back the latest record. I keep a list of records rather than a single one because an author may well delete two or three entries before noticing a mistake, and the extra cost is small. Going strictly from the latest to the oldest is also what makes the stored positions right: each one was valid for the list as it stood just after that removal, and undoing in reverse order recreates exactly that list each time.

A second example with pois shows this. Start with [T1, A, T2, B] and pois [a, b], remove position 3 and then position 1. What remains is [T1, T2] and no pois. The first restore puts A back at 1, giving [T1, A, T2] and [a]. The second puts B back at 3, giving [T1, A, T2, B] and [a, b]. In the opposite order, B would be asked to go to position 3 of a list holding only two entries, and the add would throw.

The stored positions stop being true when other entries are inserted or moved. If B is removed from [A, B] at position 1 and X is then inserted at 0, the list is [X, A], and a restore at 1 would give [X, B, A], with B on the wrong side of A. So moveRichInfo and the three insert methods empty the record. setRichInfos has to do the same, because an old position may lie beyond the end of the new list.

I considered shifting the stored positions on every insert and move instead of dropping them. With several records, each position refers to a different intermediate state of the list, so a shift would have to be carried through all of them, and a move would count as a removal and an insertion at once. That is a lot of index arithmetic for an undo that people mostly want straight after the mistake. Emptying the record is easy to reason about and never puts an entry in a wrong place. The price is that a move to the same index or an insert of an empty list also ends the undo, which I accept.

Replacing an entry is different. It swaps one entry for another at the same position, so the count and all other positions stay as they are and the stored ones keep their meaning. I leave the record alone there: after removing B from [A, B, C] and replacing A with D, a restore still gives [D, B, C].

For the linked slot I search with the same helper the inserts use, after the entry is back in richInfos. The alternative is to remember the old index in mediaInfos or pois as well. That would mean one more value in each record, and the rule that matters is that both sides agree in relative order, which the search already serves. A media item without any entry of its own could end up on the other side of the restored one; I see no harm in that, as it has no place in the display order anyway.

The restore puts back the very same object, not a fresh one built from a path. If a picture already carries a media id from an earlier attempt to send, it keeps that id. The record itself is working state of the open editor, so I do not add it to the parcel; a composer read back from one simply has nothing to undo.

The screen needs two answers: whether to offer the undo at all, and where to look afterwards. SendBlogActivity fills a list of its own from getRichInfos, so it will probably have to refresh that list and may want to scroll. Returning the position covers this, and -1 stands for nothing to restore, so a stray tap does no harm. Wiring up the button is separate work, and existing callers need no change.

Tests should pin down the two examples above, plus a video entry and an entry restored at position 0, where the linked object goes to the front. They should also check that a plain text entry changes only richInfos, that a restore with nothing removed returns -1 and leaves all lists alone, and that a move, each kind of insert and setRichInfos all end the undo. One more case should show that replaceRichInfo between removal and restore does not.

@@ -52,6 +52,25 @@
     private List<RichInfo> richInfos;
 
     /**
+     * Entries taken out by removeRichInfo, the latest one last. Their positions fit richInfos only
+     * while no other entry is inserted or moved, so those changes empty this list. It is not
+     * written to the parcel.
+     */
+    private final List<RemovedRichInfo> removedRichInfos = new ArrayList<RemovedRichInfo>();
+
+    private static class RemovedRichInfo {
+
+        final RichInfo richInfo;
+
+        final int position;
+
+        RemovedRichInfo(RichInfo richInfo, int position) {
+            this.richInfo = richInfo;
+            this.position = position;
+        }
+    }
+
+    /**
      * Set only in init, which resolveComposer skips for a composer taken from the intent;
      * writeFields here does not write it.
      */
@@ -296,6 +315,8 @@
 
     public void setRichInfos(List<RichInfo> richInfos) {
         this.richInfos = richInfos;
+        // Positions remembered for the previous list mean nothing in the new one.
+        removedRichInfos.clear();
     }
 
     @Override
@@ -379,6 +400,7 @@
         // toIndex counts positions after the entry has been removed from richInfos.
         RichInfo richInfo = richInfos.remove(fromIndex);
         richInfos.add(toIndex, richInfo);
+        removedRichInfos.clear();
 
         if (richInfo.getType() == RichInfo.Type.PIC) {
             MediaInfo mediaInfo = ((RichMediaInfo) richInfo).getMediaInfo();
@@ -406,6 +428,8 @@
         // A text entry is removed only from richInfos; picture, video and poi entries also lose
         // their linked object.
         RichInfo richInfo = richInfos.remove(position);
+        // Remembered so that restoreRichInfo can put it back.
+        removedRichInfos.add(new RemovedRichInfo(richInfo, position));
 
         if (richInfo.getType() == RichInfo.Type.PIC) {
             MediaInfo media = ((RichMediaInfo) richInfo).getMediaInfo();
@@ -419,13 +443,51 @@
         }
     }
 
+    public boolean canRestoreRichInfo() {
+        return !removedRichInfos.isEmpty();
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position, together with its media or poi.
+     * Repeated calls go back through earlier removals.
+     *
+     * @return the position of the restored entry, or -1 if there is nothing to restore
+     */
+    public int restoreRichInfo() {
+        if (removedRichInfos.isEmpty()) {
+            return -1;
+        }
+
+        RemovedRichInfo removed = removedRichInfos.remove(removedRichInfos.size() - 1);
+        RichInfo richInfo = removed.richInfo;
+        int position = removed.position;
+        richInfos.add(position, richInfo);
+
+        // The searches start one below position, so they find the nearest earlier media or poi and
+        // never the restored entry itself; without an earlier one the slot is 0.
+        if (richInfo.getType() == RichInfo.Type.PIC) {
+            MediaInfo media = ((RichMediaInfo) richInfo).getMediaInfo();
+            mediaInfos.add(findMediaInsertIndex(position), media);
+        } else if (richInfo.getType() == RichInfo.Type.POI) {
+            Poi poi = ((RichPoiInfo) richInfo).getPoi();
+            pois.add(findPoiInsertIndex(position), poi);
+        } else if (richInfo.getType() == RichInfo.Type.VIDEO) {
+            MediaInfo media = ((RichVideoInfo) richInfo).getMediaInfo();
+            mediaInfos.add(findMediaInsertIndex(position), media);
+        }
+
+        return position;
+    }
+
     public void insertRichInfo(int position, RichInfo richInfo) {
-        // Only richInfos changes here; insertMediaInfos and insertPois are the inserts that also
-        // update the linked lists.
+        // The linked lists stay as they are here; insertMediaInfos and insertPois are the inserts
+        // that also update them.
         richInfos.add(position, richInfo);
+        removedRichInfos.clear();
     }
 
     public void insertMediaInfos(int startPosition, List<? extends RichInfo> values) {
+        removedRichInfos.clear();
         int mediaInfoIndex = -1;
 
         for (RichInfo richMediaInfo : values) {
@@ -450,6 +512,7 @@
     }
 
     public void insertPois(int startPosition, List<RichPoiInfo> values) {
+        removedRichInfos.clear();
         int poiIndex = -1;
 
         for (RichPoiInfo richPoiInfo : values) {
